Prompts from showPrompt can be closed with the back key or a tap outside, and then none of the caller's listeners runs. A single "okay" acknowledgement can be dismissed without its follow-up action ever happening, and a two-button prompt can be closed without the caller's negative handling. Dismissing a prompt should never silently bypass the caller's choice.

The string form of showPrompt builds an AlertDialog with a positive button and, when negativeButton is not 0, a negative one, each wired to the listener the caller passes. Nothing else about dismissal is set, so the dialog keeps the platform default: it is cancelable, and the back key or a touch outside the window cancels it. Cancelling does not go through either button, so neither onPositive nor onNegative runs. For a single-button prompt this matters most. The recorder screen uses a title, a "finish streaming" message, 0 for the negative button and "okay" with a listener, and that listener probably carries the step that moves the user on. Pressing back today drops the dialog and skips that step, which likely leaves the user stuck on the screen.

I see two cases and handle them separately in the same place where the buttons are configured. When negativeButton is 0, the prompt is an acknowledgement, and the only sensible way out is the one button, so the builder gets setCancelable(false). When a negative button exists, cancelling is the user backing out, which is what the negative button means. So if onNegative is not null, an OnCancelListener forwards to onNegative.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. I prefer this to making every prompt non-cancelable, because a two-button prompt has a natural "no" that back should map to, and blocking back there would be annoying. I also prefer it to routing cancel to the positive listener in the single-button case: running a caller's "okay" action on a back press would be surprising, and a non-cancelable acknowledgement is clearer.

There is no double call. Tapping a button dismisses the dialog rather than cancelling it, so the cancel listener only fires for back and outside taps. With a null onNegative I set no cancel listener, so cancelling still just closes the dialog as before. The lambda captures the onNegative parameter, which is never reassigned and so is effectively final. Both overloads benefit, because the resource form only converts ids and delegates. The doc comment on the string form describes when buttons appear and what a null listener does, so it has to describe the new dismissal rules too. Callers will notice two things: single-button prompts no longer close on back or outside taps, and two-button prompts now report a cancel to their negative listener.

For example, take the recorder call with negativeButton 0 and a positive listener. Today, back closes the dialog and the listener never runs. Afterwards, back does nothing and only "okay" closes the dialog, always running the listener. Now take a two-button prompt with onNegative set to some listener L. Today, back closes it silently. Afterwards, back calls L.onClick(dialog, BUTTON_NEGATIVE), with the same which value a tap on the negative button delivers.

A test should pin down three things. A single-button prompt is not cancelable. Cancelling a two-button prompt with a negative listener invokes it exactly once with BUTTON_NEGATIVE. Tapping the negative button still invokes it only once.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Shows a two-button prompt. A negative button of 0 leaves that button out; a null listener
-     * only dismisses the dialog.
+     * Shows a two-button prompt. A negative button of 0 leaves that button out and turns the
+     * prompt into an acknowledgement that the back key and outside taps cannot dismiss; otherwise
+     * cancelling the dialog is reported to the negative listener as a negative button press.
+     * A null listener only dismisses the dialog.
      */
     public static void showPrompt(Context context, @Nullable String title, String message,
                                   @StringRes int negativeButton, @StringRes int positiveButton,
@@ -60,6 +62,16 @@
         builder.setPositiveButton(positiveButton, onPositive);
         if (negativeButton != 0) {
             builder.setNegativeButton(negativeButton, onNegative);
+            // Back presses and outside taps cancel the dialog without going through a button,
+            // which would skip the caller's negative handling; report them as the negative button.
+            if (onNegative != null) {
+                builder.setOnCancelListener(dialogInterface ->
+                        onNegative.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE));
+            }
+        } else {
+            // With only the positive button the prompt is an acknowledgement, and its action must
+            // not be skipped by dismissing the dialog some other way.
+            builder.setCancelable(false);
         }
 
         AlertDialog alert = builder.create();
